Tidy up how the gallery card holder finds and fills its views. Binding one item currently repeats the same child lookups, with the favourite toggle and the header searched for several times and under different view types. The thumbnail request and the open click are also written as scope-function chains that hide a simple sequence and a simple either/or. We want each child view named once, and binding to read as plain assignments. What the card shows and does must stay the same, including for a null item, and callers must not need to change.

GalleryHolder.bind starts almost every statement with a containerView.findViewById call. The toggle with id toggleFavourite is looked up four times in a row, once as a View to set visibility and three times as a ToggleButton. The header text is looked up twice, again as a View and then as a TextView. The open card appears in both halves of the click section, although only one of them runs for a given bind. The id and the widget type are therefore restated wherever a view is touched, and changing either in the layout means finding every mention.

A holder exists to keep hold of the views of one row, and this one receives its row as containerView in the constructor. So the natural place for the seven children is a private property each, initialised from containerView and named after its id. The bind body can then say toggleFavourite.isChecked or textHeader.text, and the id and type of each view stand in one place.

The class already implements LayoutContainer, which hints at the synthetic view accessors as an alternative. I don't want to lean on those: they would make the names depend on a layout import, and they would hide the widget types that the present calls spell out. Explicit properties need nothing new, because ImageView, TextView, ToggleButton, CardView and View are all types these lines use already. A local variable per view inside bind would remove the repetition too, but it would put a block of lookups at the top of a method that ought to be about the item.

The thumbnail section is awkward for a different reason. It calls let on the result of item?.getGalleryThumb() without a safe call, so the block runs for null as well, and then hangs into off the closing brace. That works, but a reader has to notice the missing question mark to see that a null item still triggers a load. Holding the value in a local named thumb and writing the Glide chain straight through makes that visible. With a null item, thumb is null and load gets null; with an empty string, load also gets null; with "a.jpg", load gets "a.jpg". Those are the values the present expression produces, and the placeholder drawable is set in all three cases.

The click section uses item?.let followed by ?: run as an if/else. It is correct today only because the let block returns Unit, which is never null. If its last expression ever became nullable, the run branch could execute as well and clear the listener that was just set. A plain if (item != null) with an else says the same thing without that trap. The null branch has to stay, since a recycled card would otherwise open the item it showed before, and its comment remains accurate.

Order matters in the favourite section, so I keep it exactly: show the toggle, drop the old listener, assign isChecked, attach the new listener. Take a holder whose toggle was checked for item A and is now bound to item B, which is not a favourite. The assignment flips the toggle to false while no listener is attached, so addToFavourite is not called for A. That is true under the present lines and under the new ones, because only the way the toggle is reached differs.

The lookups now happen when the holder is built instead of on each bind. I leave the property types inferred, so a missing id is not rejected at construction and still surfaces when bind uses the view; a child of the wrong widget class would fail at construction. Since bind touches all seven views for every item, any layout that works now has them all with suitable types. The one assumption is that nothing swaps out children of the row after the holder is created, which is probably so for an inflated row but worth a quick check.

Both adapters that use the holder create it with GalleryHolder(view) and pass eight arguments to bind, differing in the loading flag, which is false in one and isLast in the other. The constructor and the signature stay as they are, and the new properties are private, so neither adapter is affected.

A test should bind one holder twice, first with a favourite item and a header, then with null and no header. After the second bind the date, title and header texts should be empty, the header hidden, the toggle unchecked, a tap on the card should not reach clickItem, and addToFavourite should never have been called. Binding with an empty thumbnail is worth a case too, expecting the placeholder.

@@ -21,6 +21,14 @@
 
 class GalleryHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val imageNewsArtwork = containerView.findViewById<ImageView>(R.id.imageNewsArtwork)
+    private val textNewsLabelLight = containerView.findViewById<TextView>(R.id.textNewsLabelLight)
+    private val textNewsTitle = containerView.findViewById<TextView>(R.id.textNewsTitle)
+    private val progressLoading = containerView.findViewById<View>(R.id.progressLoading)
+    private val toggleFavourite = containerView.findViewById<ToggleButton>(R.id.toggleFavourite)
+    private val textHeader = containerView.findViewById<TextView>(R.id.textHeader)
+    private val buttonOpen = containerView.findViewById<CardView>(R.id.buttonOpen)
+
     fun bind(
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
             app: RadioApplication,
@@ -32,27 +40,29 @@
             addToFavourite: (item: MediaItem, add: Boolean) -> Unit
     ) {
         // Immagine
-        item?.getGalleryThumb().let {
-            // A null or empty thumbnail loads null, so Glide shows the placeholder.
-            Glide.with(itemView.context).load(if (it.isNullOrEmpty()) null else it).placeholder(R.drawable.drawable_placeholder_big)
-        }.into(containerView.findViewById<ImageView>(R.id.imageNewsArtwork))
+        val thumb = item?.getGalleryThumb()
+        // A null or empty thumbnail loads null, so Glide shows the placeholder.
+        Glide.with(itemView.context)
+                .load(if (thumb.isNullOrEmpty()) null else thumb)
+                .placeholder(R.drawable.drawable_placeholder_big)
+                .into(imageNewsArtwork)
 
         // Data
-        containerView.findViewById<TextView>(R.id.textNewsLabelLight).text = item?.getGalleryDate()
+        textNewsLabelLight.text = item?.getGalleryDate()
 
         // Titolo
-        containerView.findViewById<TextView>(R.id.textNewsTitle).text = item?.getGalleryTitle()
+        textNewsTitle.text = item?.getGalleryTitle()
 
         // Progress
-        containerView.findViewById<View>(R.id.progressLoading).setVisibleOrGone(showLoading)
+        progressLoading.setVisibleOrGone(showLoading)
 
         // Favourite
-        containerView.findViewById<View>(R.id.toggleFavourite).setVisibleOrGone(true)
+        toggleFavourite.setVisibleOrGone(true)
         // Dropping the old listener first keeps the isChecked assignment on a recycled holder from
         // calling addToFavourite for the previous item.
-        containerView.findViewById<ToggleButton>(R.id.toggleFavourite).setOnCheckedChangeListener(null)
-        containerView.findViewById<ToggleButton>(R.id.toggleFavourite).isChecked = item != null && isFavourite(item)
-        containerView.findViewById<ToggleButton>(R.id.toggleFavourite).setOnCheckedChangeListener { _, isChecked ->
+        toggleFavourite.setOnCheckedChangeListener(null)
+        toggleFavourite.isChecked = item != null && isFavourite(item)
+        toggleFavourite.setOnCheckedChangeListener { _, isChecked ->
             item?.let { addToFavourite(it, isChecked) }
             // adapterPosition is read at click time, so the row redrawn is where this holder sits
             // now.
@@ -60,18 +70,16 @@
         }
 
         // Header
-        containerView.findViewById<View>(R.id.textHeader).setVisibleOrGone(header != null)
+        textHeader.setVisibleOrGone(header != null)
         // A null header hides the view and clears its text.
-        containerView.findViewById<TextView>(R.id.textHeader).text = header
+        textHeader.text = header
 
         // Click
-        item?.let {
-            containerView.findViewById<CardView>(R.id.buttonOpen).setOnClickListener {
-                clickItem(item)
-            }
-        } ?: run {
+        if (item != null) {
+            buttonOpen.setOnClickListener { clickItem(item) }
+        } else {
             // Clearing the listener keeps a recycled card from opening the item it showed before.
-            containerView.findViewById<CardView>(R.id.buttonOpen).setOnClickListener(null)
+            buttonOpen.setOnClickListener(null)
         }
     }
 
